The referral history model has no notion of whether a reward has already been paid out, and no way to total what a user has actually received. Every screen showing the history has to repeat the same loop and decide for itself what "credited" means. Add a per-item credited check and totals of credited bonus gigabytes and days across a history list.

Right now the class is a plain value holder. It stores `bonusGb`, `bonusDays`, `status`, `createdAt` and `creditedAt` as public final fields and offers nothing beyond the constructor, equality and string form. The referral hub dialog keeps a `List<ReferralRewardItem>` as its current history. A summary line such as "you have earned N GB and M days so far" therefore has to walk that list itself and pick which rows count. With nothing shared, two screens can easily disagree about what counts.

To judge whether a reward is credited, I use `creditedAt` being non-null rather than the `status` text. The equality comment already treats these string fields as nullable, and a credit timestamp is probably set only once the reward is paid. `status` comes from the server as free text, and hard-coding its values here would tie the model to wording I cannot confirm. So `isCredited()` simply returns `creditedAt != null`, and its comment says that status is not consulted.

For the totals I add two static helpers, `totalCreditedGb` and `totalCreditedDays`. They take an `Iterable<ReferralRewardItem>`, which the dialog's list satisfies without a conversion and which needs no new import. They return `long`, so a long history of int bonuses cannot wrap around. An instance method on a list wrapper type was another option, but the caller already holds a bare list, and a static helper beside the data it reads is the least intrusive fit. I also extend the file's opening comment so it no longer describes the class as fields plus equality alone. Equals, hashCode and toString stay exactly as they are.

Edge cases. An empty list gives 0 for both totals. A null list, or a null element inside it, throws a NullPointerException, and the helper comment says items must be non-null. A reward with a negative bonus is summed as stored, because the constructor validates nothing and the helpers should not silently correct data. A credited reward with zero bonus adds nothing but still counts as credited in `isCredited()`. A test should pin down these points: the null versus non-null `creditedAt` split, the empty list, and a sum large enough to exceed `Integer.MAX_VALUE` when held in a long.

Take a history of two items. Item A has bonusGb 5, bonusDays 7 and a timestamp string in `creditedAt`. Item B has bonusGb 3, bonusDays 2 and a null `creditedAt`. Today the model gives no answer at all, and each caller sums on its own terms. With the helpers, A reports credited and B does not. `totalCreditedGb` returns 5 and `totalCreditedDays` returns 7, whereas a naive sum over both rows would claim 8 GB and 9 days.

@@ -2,7 +2,8 @@
  * Holds one referral reward as immutable public final fields, with value-based equals and hashCode
  * over all eleven fields and a toString that prints each of them. Two instances are equal only
  * when every field matches, and the string fields are compared with Objects.equals, so two nulls
- * count as equal there.
+ * count as equal there. A reward counts as credited once creditedAt is set, and static helpers
+ * total the credited bonus gigabytes and days over a history list.
  */
 package app.model;
 
@@ -51,6 +52,38 @@
         this.status = status;
         this.createdAt = createdAt;
         this.creditedAt = creditedAt;
+    }
+
+    /**
+     * Reports whether this reward has been paid out, judged by creditedAt being set; status is
+     * not consulted because its values come from the server as free text.
+     */
+    public boolean isCredited() {
+        return creditedAt != null;
+    }
+
+    /**
+     * Sums bonusGb over the credited rewards in items, skipping those not yet credited; the
+     * total is a long so a long history cannot wrap. Items must be non-null.
+     */
+    public static long totalCreditedGb(Iterable<ReferralRewardItem> items) {
+        long total = 0;
+        for (ReferralRewardItem item : items) {
+            if (item.isCredited()) total += item.bonusGb;
+        }
+        return total;
+    }
+
+    /**
+     * Sums bonusDays over the credited rewards in items, skipping those not yet credited; the
+     * total is a long so a long history cannot wrap. Items must be non-null.
+     */
+    public static long totalCreditedDays(Iterable<ReferralRewardItem> items) {
+        long total = 0;
+        for (ReferralRewardItem item : items) {
+            if (item.isCredited()) total += item.bonusDays;
+        }
+        return total;
     }
 
     /**
